The first wizard page loses what the user has entered when Android recreates it, for example after a screen rotation or after the process was killed in the background. A freshly typed box name is replaced by the stored name of the slot. If the page was reached from page 2 and the user had switched slots, the array it carried is rebuilt from the original intent extra. Page 1 should come back from a recreation exactly as the user left it: same slot, same typed name, same connection data for the later pages.

Today `onCreate` builds the working array `data` from one of two sources. It is either the fresh array sized by `DatabaseManagerBoxes.getNumberOfTableEntries()`, or the `connectionData` intent extra when one is present. It then selects `data[0]` in the spinner and puts `data[1]` into `et_boxname`. The spinner listener has one guard. When the intent carries `connectionData` and the reported position equals `data[0]`, it returns. In every other case it replaces `data` with `DBManBoxes.getBoxData(...)` for the selected slot and writes `data[1]` into the text field.

Nothing in the activity takes part in instance state. On recreation the intent is the same as before, so `onCreate` starts again from the intent extra or from an empty array. The framework probably restores the spinner position and the `EditText` text from their own view state after `onCreate`. The listener's first report after layout then decides what survives.

The first failure case is a start without an extra. The user opens the wizard from the start screen. Slot 0 is loaded from the database, the user types "Attic", and then rotates. Under the present lines `data` is new and `data[0]` becomes "0". The spinner reports position 0. Because there is no extra, the guard does not apply, so the listener loads slot 0 from the database again and calls `et_boxname.setText(data[1], ...)`. That overwrites "Attic" with the stored name, or with nothing.

The second failure case is a return from page 2 with the extra {"1", "Garage", ...}. The user switches the spinner to slot 2, so `data` becomes the database row for "2" and `data[0]` becomes "2". The user types "Cellar" and rotates. Now `data` is the intent's array again, with `data[0]` "1". The restored spinner reports position 2, which does not equal "1", so the row for slot 2 is loaded again and "Cellar" is lost. If the user had stayed on slot 1, the guard would catch that report and the restored text would survive. That case works today, and it has to keep working.

I want to save the current `data` and the raw text of `et_boxname` in `onSaveInstanceState`. On recreation `onCreate` should prefer the saved array over the intent extra. The listener's guard has to accept both sources. Persisting the half-finished wizard in the database is the other route, and the code hints at it, since `DBManBoxes` is right there. But it would write unconfirmed input into stored box data that other screens and the connection code probably read. Instance state is the mechanism meant for exactly this, and it also covers process death.

For the guard I replace the `getIntent().hasExtra("connectionData")` test with a field set in `onCreate`. It is true when `data` came from the extra or from saved state. The listener consumes the flag on its first report, whether or not it skips. Once the spinner has reported, a later report always means a real change of slot. That later position differs from `data[0]`, because `data[0]` is kept in step with each load. So the old check already acted only on the first report in practice, and the flag makes that explicit. When the first report disagrees with `data[0]`, the listener still loads from the database, as it does now.

The typed name gets its own bundle entry instead of being folded into `data[1]`. Today `data[1]` changes only on a slot load or when the user presses forward, where an empty field becomes "Box_" plus the 1-based position. Mixing raw text into it would blur that rule. On restore, `et_boxname` shows the saved text when there is one and otherwise falls back to `data[1]` as before. An empty saved string is still set, so an empty field stays empty and forward still picks the default name. The `EditText` restores the same text from its own state anyway, so setting it explicitly is consistent and does not depend on that.

The array is put into the bundle as a clone. Bundles are parceled lazily, and pressing forward mutates `data[1]`, so the saved copy should not follow later changes. `data[0]` needs no refresh before saving. It is either the value passed to `setSelection` or the one the listener wrote on the last load, so it matches the spinner. The bundle keys are private constants. The array key reuses the name "connectionData", which is harmless because the extra and the bundle are separate containers.

With the new lines, the first case goes like this. `data` is restored as {"0", storedName, ...} and the typed text is "Attic". The flag is true. The spinner reports 0, which equals "0", so the report is skipped and "Attic" stays. In the second case `data` becomes the saved {"2", ...} and the text is "Cellar". The report of 2 equals "2" and is skipped. Forward then sends `data[1]` = "Cellar" with slot 2's row.

Callers see no difference. Page 2 and the start screen still start the activity with or without the extra, and `data` stays public. It still carries the slot index as text at 0, so a test that waits for `page1.data[0]` to become "1" after a slot change behaves as before. The fresh-start path is unchanged apart from the flag staying false. The class comment and the comment on `data` have to mention saved state as a third source.

A test should select slot 1 and type a name, then recreate the activity and check three things: `data[0]` is still "1", the field still shows the typed name, and forward passes that name. A second test should start from an extra, switch slots, type, recreate, and check that the database row for the new slot and the typed name both survive. A third test should confirm that choosing a different slot after recreation still loads that slot from the database.

@@ -20,14 +20,25 @@
  * First wizard page: picks the box slot and its name. Every page passes the array "connectionData"
  * on whole. It holds the slot index as text at 0, the name at 1, the access type at 2, the host at
  * 3, the port at 4, the user at 5 and the password at 6.
+ * When Android recreates the page (rotation, process restart) the array and the name typed so far
+ * are taken from the saved instance state, so nothing the user entered is lost.
  */
 public class Wizard_Page_1 extends Activity {
+	// Keys for the saved instance state
+	private static final String STATE_DATA = "connectionData";
+	private static final String STATE_TYPED_NAME = "typedBoxName";
+	
 	private Spinner boxSelection;
 	private EditText et_boxname;
 	private DatabaseManagerBoxes DBManBoxes;
 	/**
-	 * Replaced by the intent extra or by the DB row for the selected slot. This page only reads
-	 * and writes indices 0 and 1.
+	 * True while the spinner's first report is still pending and data came from the intent or
+	 * from a saved instance state. That report must not replace the handed-over array.
+	 */
+	private boolean keepHandedData = false;
+	/**
+	 * Replaced by the saved instance state, the intent extra or the DB row for the selected slot.
+	 * This page only reads and writes indices 0 and 1.
 	 */
 	public String[] data = new String[DatabaseManagerBoxes.getNumberOfTableEntries()]; 
 
@@ -44,11 +55,19 @@
 		boxSelection.setAdapter(adapter);
 		boxSelection.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		
-		// Check if there is something stored in the extra field "connectionData"
-		// and read the stored data
+		// Prefer the state saved before a recreation, then the extra field "connectionData"
 		DBManBoxes = NetClient.getDatabaseManagerBoxes();
-		if(getIntent().hasExtra("connectionData"))
+		String typedName = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+			// Recreated (rotation, process restart): continue with what was on screen
+			data = savedInstanceState.getStringArray(STATE_DATA);
+			typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+			keepHandedData = true;
+		}
+		else if(getIntent().hasExtra("connectionData")) {
 			data = getIntent().getStringArrayExtra("connectionData");
+			keepHandedData = true;
+		}
 		
 		// Select the stored box, or the first one if none is stored
 		if(data[0] == null)
@@ -58,7 +77,10 @@
 		
 		// Set user-defined box name
 		et_boxname = (EditText) findViewById(R.id.textedit_enter_boxname);
-		if(data[1] != null)
+		// A name typed before a recreation wins over the stored one, even if it is empty
+		if(typedName != null)
+			et_boxname.setText(typedName, TextView.BufferType.EDITABLE);
+		else if(data[1] != null)
 			et_boxname.setText(data[1], TextView.BufferType.EDITABLE);
 		
 		// Navigation-forward button (page 1->2)
@@ -88,6 +110,17 @@
 		});
 	}
 	
+	// Keep the wizard data and the typed name when the activity is recreated, so neither
+	// the intent extra nor the spinner's first report overwrites them.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// data[0] already matches the spinner; copy so later changes to data do not leak in
+		outState.putStringArray(STATE_DATA, data.clone());
+		if(et_boxname != null)
+			outState.putString(STATE_TYPED_NAME, et_boxname.getText().toString());
+	}
+	
 	// Override onBackPressed()
 	// Go to the start screen instead of exiting app
 	@Override
@@ -101,8 +134,11 @@
 		public void onItemSelected(AdapterView<?> parent,
 	        View view, int pos, long id) {
 			// The first report after layout names the slot that the array handed back from page 2
-			// already holds; that array keeps what the user entered.
-			if (getIntent().hasExtra("connectionData") && Integer.toString(pos).equals(data[0]))
+			// or restored after a recreation already holds; that array keeps what the user entered.
+			// Any later report is a real change of slot.
+			boolean keep = keepHandedData && Integer.toString(pos).equals(data[0]);
+			keepHandedData = false;
+			if (keep)
 				return;
 			// Load data of selected spinner item from DB and display it
 			data = DBManBoxes.getBoxData(Integer.toString(boxSelection.getSelectedItemPosition()));
